Every focusable item scales on focus with a fixed 150 ms duration, and there is no way to turn the scale off. Screens that want a snappier or slower feel cannot tune it. Subclasses that only want their own child animation must still accept the built-in enlargement. Please make the focus scale duration adjustable from code and allow the focus scale to be switched off per item. The child animation and the focus listener callback must keep working as before. Switching the scale off must never leave an item stuck at its enlarged size.

Today onFocusChangedAnimation builds a new ScaleActionHandler on every focus change. It passes SCALE_TYPE_CENTER, a literal duration of 150, and the larger of verticalRatio and horizontalRatio. The ratios can already be changed through setRatio or the XML attributes, but the duration is a hard-coded literal. Nothing stops the handler from running either: onPalaemonFocusListener always calls onFocusChangedAnimation first, then the child animation, then the external listener. The only way around it today is to override onFocusChangedAnimation in a subclass, which is heavy for a per-item choice. Setting both ratios to 1 is a hack that still runs an animation.

I want two small options on the class itself: a duration in milliseconds that defaults to the current 150, and a boolean for whether the focus scale runs at all, defaulting to true. Both defaults match today's behaviour, so any item that never touches the options behaves exactly as now. That includes XBaseShadowItemLayout, which calls super.onPalaemonFocusListener and therefore goes through the same scale path.

I considered reading the duration from XML the way the ratios are read. That would need a new styleable attribute in the resources, and this class alone cannot add one, so the options are set from code for now. I also considered a protected hook that subclasses override to decide whether to scale. A plain setter is simpler, works for items created in layouts without subclassing, and mirrors setRatio. Like setRatio, both values are read anew on each call to onFocusChangedAnimation, so they affect only later focus changes.

The subtle case is turning the scale off while an item is focused and already enlarged. If the switch simply skipped the handler in both directions, the next focus loss would never run the shrink, and the item would stay enlarged. So only the focus gain is skipped when the scale is off. The loss still goes through the handler, which probably animates the view back to its normal scale. For an item that was never enlarged, that is most likely a no-op visually. The child animation and the external focus listener are untouched because the early return lives inside onFocusChangedAnimation, not in onPalaemonFocusListener.

For the duration, a negative value makes no sense for an animation and is likely to be rejected further down by the animator. I clamp it to 0 in the setter instead of throwing, which fits this class's habit of not surfacing errors to callers (initAttr swallows everything). A duration of 0 gives an instant jump to the scaled size, which is a legitimate choice.

Two examples. With ratios horizontal 1.1 and vertical 1.3 and nothing else set, the handler receives 1.3 and 150 ms, both now and afterwards. After setScaleDuration(300), the same focus gain passes 1.3 and 300. After setScaleDuration(-20), it passes 1.3 and 0. With setFocusScaleEnabled(false), a focus gain returns before any handler is built, while buildChildAnimator and onFocusChange still fire. A later focus loss builds the handler with 1.3 and the current duration, as before.

Besides the new fields, the early return and the setters with matching getters, some comments become inaccurate and need mending. The class header says each focus change scales the view, which is now conditional. The comment in onFocusChangedAnimation names a fixed 150 ms duration, which now holds only while the default is kept.

A test should pin down that a fresh layout reports a duration of 150 and scaling enabled. It should check that setScaleDuration with a negative value reads back as 0. With scaling disabled, a focus gain should still call the focus listener and buildChildAnimator, and a focus loss should still reach the scale handler. If the handler is hard to observe directly, a subclass overriding onFocusChangedAnimation to count calls is not enough, because the check lives inside that method. Asserting on the view's scale after the animation ends is probably the most reliable route.

@@ -1,6 +1,8 @@
 /*
  * Base focusable item layout: on each focus change it scales the view by the larger configured
- * ratio, runs an optional child animation that subclasses supply through buildChildAnimator, and
+ * ratio over a configurable duration (unless the focus scale is switched off, in which case only
+ * focus loss still runs the scale handler), runs an optional child animation that subclasses
+ * supply through buildChildAnimator, and
  * then notifies an external focus listener. The pivot for the child animation comes from
  * TransformType, which is read from XML or set in code. The constructors register the layout as
  * its own focus and click listener, so focus handling starts in onPalaemonFocusListener and click
@@ -27,6 +29,16 @@
     private final float DEFAULT_RADIO = 1.2f;
     private float horizontalRatio = DEFAULT_RADIO;
     private float verticalRatio = DEFAULT_RADIO;
+    /**
+     * Default length of the focus scale animation in milliseconds.
+     */
+    private final int DEFAULT_SCALE_DURATION = 150;
+    private int scaleDuration = DEFAULT_SCALE_DURATION;
+    /**
+     * When false, gaining focus no longer enlarges the view; losing focus still runs the scale
+     * handler so an item that was enlarged before the switch returns to its normal size.
+     */
+    private boolean focusScaleEnabled = true;
     /**
      * Each direction caches its own animator, so a subclass builds each one at most once, as long
      * as it returns non-null.
@@ -104,9 +116,15 @@
     }
 
     protected void onFocusChangedAnimation(View view, boolean hasFocus) {
+        // With the focus scale switched off only the focus gain is skipped; the loss still goes
+        // through the handler so a view enlarged before the switch does not stay enlarged.
+        if (!focusScaleEnabled && hasFocus) {
+            return;
+        }
         // Only one scale value is passed, so the larger ratio wins: with horizontal 1.1 and
-        // vertical 1.3, the handler receives 1.3 and a duration of 150 ms.
-        new ScaleActionHandler().setScaleType(ScaleActionHandler.SCALE_TYPE_CENTER).setDuration(150).setValue(Math.max(verticalRatio, horizontalRatio)).onViewActionOccur(view, hasFocus);
+        // vertical 1.3, the handler receives 1.3 and, unless setScaleDuration changed it, a
+        // duration of 150 ms.
+        new ScaleActionHandler().setScaleType(ScaleActionHandler.SCALE_TYPE_CENTER).setDuration(scaleDuration).setValue(Math.max(verticalRatio, horizontalRatio)).onViewActionOccur(view, hasFocus);
     }
 
     private void onFocusChangedChildAnimation(View view, boolean hasFocus) {
@@ -288,6 +306,30 @@
         this.verticalRatio = verticalRadio;
     }
 
+    /**
+     * Sets the length of the focus scale animation in milliseconds for later focus changes;
+     * negative values are treated as 0.
+     */
+    public void setScaleDuration(int scaleDuration) {
+        this.scaleDuration = Math.max(0, scaleDuration);
+    }
+
+    public int getScaleDuration() {
+        return scaleDuration;
+    }
+
+    /**
+     * Switches the focus scale on or off for later focus changes; the child animation and the
+     * focus listener are not affected.
+     */
+    public void setFocusScaleEnabled(boolean focusScaleEnabled) {
+        this.focusScaleEnabled = focusScaleEnabled;
+    }
+
+    public boolean isFocusScaleEnabled() {
+        return focusScaleEnabled;
+    }
+
 
 
 
